The two "check by" methods in the category adapter, one matching on the id and one on the attribute, are the same routine copied twice. The only difference is which field they compare. Any change to the matching or to the fall-back to the first item has to be made in both copies, and the copies can quietly drift apart. I want one shared routine, with the same behaviour for both entry points.

Today `setCheckedByCId` and `setCheckedByAttribute` each do the same three steps. First they walk `lists` and mark the first item whose key equals the argument, using `TextUtils.equals`, and store that item's name through `setCheckedname`. Then, if `getCheckedname()` is still empty, they mark the first item and take its name. Finally they call `notifyDataSetChanged`. The only difference is that one compares `getId()` and the other compares `getAttribute()`. The copies have already started to drift in small ways. One carries the explanatory comments and the other only points back to it. A blank line sits in different places. Nothing in the code keeps the two fallback blocks identical.

I want one private routine that does the whole sequence once and takes a flag saying which field to compare. Both public methods become one-line delegations. Another option is to find the index in each method and share only the marking and fallback part. That still leaves two copies of the loop, which is most of the duplication. Passing a small matcher object would also work, but it means an anonymous class per call for a choice between exactly two fields. A boolean keeps it short and matches the plain style of the rest of the adapter. I hold the compared value as a `CharSequence`, so the helper compiles whether the model getters return `String` or any other `CharSequence`. `TextUtils.equals` already takes `CharSequence` arguments, so the comparison itself stays as it is.

Behaviour must stay exactly the same, because the search activity calls `setCheckedByCId(category_id)` and `setCheckedByAttribute(attribute)` right after `reloadList` and then reads `getCheckedname()` into its labels. So the helper keeps all the current quirks. The loop stops at the first match, and two nulls count as equal. Earlier checked flags are not cleared. A name left from an earlier call suppresses the fallback. An empty list with no stored name still makes `lists.get(0)` throw. The public method names and signatures stay, and `notifyDataSetChanged` is still called once at the end. I move the existing comments onto the helper and reword them so they describe both keys, rather than leaving the attribute variant's comment pointing at a method that no longer holds the logic.

Take a list of A (id "1", attribute "x") and B (id "2", attribute "y") with no checked name. Calling `setCheckedByAttribute("y")` marks B and sets the name to "B", before and after the refactor. Calling `setCheckedByCId("9")` finds no match, so A becomes checked and the name becomes "A", in both versions. If "B" was stored by an earlier call, a later `setCheckedByCId("9")` leaves everything unchanged apart from the refresh, again in both.

A test should pin these cases for both entry points. It should check a match on id versus attribute, a null argument matching an item whose key is null, the fallback to the first item, the fallback skipped when a name is already set, and the exception on an empty list. Nothing outside these two methods needs to change.

@@ -88,15 +88,24 @@
     }
 
     public void setCheckedByCId(String cId) {
+        checkMatchingOrFirst(cId, false);
+    }
 
+    public void setCheckedByAttribute(String attribute) {
+        checkMatchingOrFirst(attribute, true);
+    }
 
+    private void checkMatchingOrFirst(String value, boolean byAttribute) {
 
-        // Marks the first item whose id equals cId, where TextUtils.equals treats two nulls as
-        // equal. Checked flags set by earlier calls are not cleared here.
+        // Marks the first item whose id (or attribute, when byAttribute is true) equals value,
+        // where TextUtils.equals treats two nulls as equal. Checked flags set by earlier calls are
+        // not cleared here.
         for (int i = 0; i < lists.size(); i++) {
-            if (TextUtils.equals(getItem(i).getId(), cId)) {
-                getItem(i).setChecked(true);
-                setCheckedname(getItem(i).getName());
+            SearchCategoriesModel item = getItem(i);
+            CharSequence key = byAttribute ? item.getAttribute() : item.getId();
+            if (TextUtils.equals(key, value)) {
+                item.setChecked(true);
+                setCheckedname(item.getName());
                 break;
             }
         }
@@ -108,23 +117,6 @@
             setCheckedname(lists.get(0).getName());
             lists.get(0).setChecked(true);
         }
-        notifyDataSetChanged();
-    }
-    public void setCheckedByAttribute(String attribute) {
-
-        // Same steps as setCheckedByCId, but matching on getAttribute instead of the id.
-        for (int i = 0; i < lists.size(); i++) {
-            if (TextUtils.equals(getItem(i).getAttribute(), attribute)) {
-                getItem(i).setChecked(true);
-                setCheckedname(getItem(i).getName());
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(getCheckedname())) {
-            setCheckedname(lists.get(0).getName());
-            lists.get(0).setChecked(true);
-        }
-
         notifyDataSetChanged();
     }
 
